With the zoom slider open, the only way to change the zoom is to grab the small button and drag or fling it; tapping the track does nothing. Tapping a point on the open track should move the button there and report that zoom.

The constructor gives a touch listener to `mdZoomButton` and a click listener to `mdZoomFind`, and its comment says that only the button gets touch handling. `mdZoomBg`, the track, therefore ignores a tap. A user who wants a particular zoom has to hit the button first and then drag it, although the track already shows the whole range.

I give the track its own touch listener instead of reusing `this`. The shared `onTouch` works from a drag that starts on the button, whereas a tap on the track is an absolute position. Measured from the track's middle, `event.y` is directly the button's `translationY`, because that offset is zero at the centre. I clamp it to `maxTranslation` on both sides, then let `computeFraction` derive the value and pass it to `zoomListener`, so `RealAC` receives it through the `onZoomChanged` callback it already registers for. I clamp with `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws if `maxTranslation` is ever negative.

The handler acts only while the button is visible. Otherwise it returns false, so a touch on a closed or still opening track is not consumed. While the slider is open, the track does consume touches, which probably reached the views underneath before. The move happens on `ACTION_UP`, so a swipe along the track sets the zoom where the finger lifts. Each tap also restarts the 3-second auto-hide, so the overlay does not vanish just after being used. A button slide already running in the background could still overwrite the tapped position; I leave that case alone.

Take a track 300 px high with `maxTranslation` at 112. A tap at y = 94 does nothing today; with the new handler it gives an offset of -56 and a fraction of 0.75, which matches `computeOffset`, since (0.5 - 0.75) * 2 * 112 is -56. A tap at y = 5 gives -145, clamps to -112 and reports 1. A test should pin both values, the centre tap at 0.5, and that nothing is reported while the button is hidden.

@@ -89,8 +89,8 @@
     private val tinyMargin = context.dimen(R.dimen.base_tiny)
 
     /**
-     * This is the only constructor, so the view is built from XML attributes; only the button gets
-     * touch handling.
+     * This is the only constructor, so the view is built from XML attributes; the button handles
+     * drags and flings, and the track handles taps.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val mInflater = LayoutInflater.from(context)
@@ -99,6 +99,8 @@
         layoutParams = LayoutParams(-2, -2)
         val button = findViewById<ImageView>(R.id.mdZoomButton)
         button.setOnTouchListener(this)
+        val track = findViewById<ImageView>(R.id.mdZoomBg)
+        track.setOnTouchListener { v, event -> onTrackTouch(v, event) }
         val zoom = findViewById<ImageView>(R.id.mdZoomFind)
         zoom.setOnClickListener {
             animateOverlay(true)
@@ -340,6 +342,25 @@
         }
     }
 
+    // Moves the button to the point where the finger lifts from the open track
+    private fun onTrackTouch(track: View, event: MotionEvent): Boolean {
+        val button = findViewById<ImageView>(R.id.mdZoomButton)
+        // The button is hidden while the track is closed or animating; such touches are not consumed.
+        if (button.visibility != VISIBLE) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            button.translationY = (event.y - track.height / 2f)
+                    .coerceAtLeast(-maxTranslation).coerceAtMost(maxTranslation)
+            zoomFraction = computeFraction()
+            zoomListener?.onZoomChanged(zoomFraction)
+            // Restarts the auto-hide countdown.
+            handler.removeCallbacks(autoHideTask)
+            handler.postDelayed(autoHideTask, 3000)
+        }
+        return true
+    }
+
     // Maps the button's current offset back to a zoom fraction
     private fun computeFraction(): Float =
             if (findViewById<ImageView>(R.id.mdZoomButton).translationY >= maxTranslation) {
